Two paths in the user-settings processing do blocking work on threads they should not hold. After every accepted profile edit (nick name, signature, region, sex, photo URL), the contacts-table write runs inside the HTTP callback. Notification-setting requests run their network round trip on the UI executor. Both should stop stalling those threads.

When the server accepts a profile change, `doUserSetFinish` builds a `FriendsDao` and calls `updateFriendContact` on the in-memory user. It does this inside `onHttpFinish`, so the callback does not return until the SQLite write finishes. This happens for every nick name, signature, region, sex and album URL change. The HTTP layer probably delivers callbacks on a shared dispatch thread, possibly the main thread, and disk I/O there is a hot-path stall. `updateSetUp` has a related problem. Its `doInBackground` makes a synchronous request through `mUserSetHttpManager.updateSetUp`, and the task runs on `ThreadPools.UI_THREAD_EXECUTOR`. That executor is probably meant for short UI-bound work and may run tasks one at a time, so a slow server can hold up unrelated tasks. `syncUserSet` does the same kind of blocking request and already uses `ThreadPools.THREAD_POOL_EXECUTOR`.

For the profile path, I hand the database write to `ThreadPools.THREAD_POOL_EXECUTOR` as a `Runnable`. The pool is already used in this class, and it is an `Executor` because it is passed to `executeOnExecutor`. A dedicated DAO or cached instance would not help, because the cost is the write itself, not building the object. `type` is assigned after it is declared, so I copy it into a final local for the inner class. The work inside the `Runnable` gets its own try/catch, because the outer catch no longer covers it and an exception on the pool thread must not escape. For notification settings, I switch to the same pool `syncUserSet` uses. The listener is already documented as firing on a worker thread, so callers see no difference.

Edge cases: if two edits finish close together, both writes may run on the pool at once. Each write reads `getUserInformation()` when it runs, not when it was queued, so the last write stores the newest in-memory state. `SetUserListener` still gets its 200 before the nick name, signature, region or sex request is sent, and a rejected reply still writes nothing. A test should check that the contact row is updated some time after the callback returns, and that a server code other than 200 leaves the row unchanged.

Example: a nick name update answered with code 200. Today `updateFriendContact` runs before `onHttpFinish` returns. After the change, `onHttpFinish` returns at once and the write completes on a pool thread. A reply with code 500 writes nothing in either case.

@@ -121,14 +121,24 @@
 				JSONObject contentJson = (JSONObject) responseObj;
 				try {
 					if (200 == contentJson.optInt("code")) {
-						// 成功，则更新数据库
-						FriendsDao mFriendsDao = new FriendsDao(PMDataManager.defaultDbHelper());
-						// 更新数据库只更新联系人表的这条记录。不能全部替换
-						if (mFriendsDao.updateFriendContact(PMDataManager.getInstance().getUserInformation())) {
-							PALog.v(TAG, "修改类型："+type.toString()+"  存入DB成功");
-						} else {
-							PALog.v(TAG, "修改类型："+type.toString()+"  存入DB失败");
-						}
+						// 成功，则更新数据库。写库放到后台线程，不阻塞回调线程
+						final UserSetType setType = type;
+						ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									FriendsDao mFriendsDao = new FriendsDao(PMDataManager.defaultDbHelper());
+									// 更新数据库只更新联系人表的这条记录。不能全部替换
+									if (mFriendsDao.updateFriendContact(PMDataManager.getInstance().getUserInformation())) {
+										PALog.v(TAG, "修改类型："+setType.toString()+"  存入DB成功");
+									} else {
+										PALog.v(TAG, "修改类型："+setType.toString()+"  存入DB失败");
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -364,7 +374,7 @@
 				}
 				return null;
 			}
-		}.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
+		}.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
 	}
 
 	private void saveSetUp(String key, String value) {
